AndroidPinManager is hard to follow. The answers of the biometric prompt (0, 1, 2, 3) and the biometric types (0, 1, -1) are bare numbers scattered through the file. authenticate builds the whole prompt inline. getBiometricType repeats the lookup of the biometric manager in two nearly identical version branches before it reaches its real decision. The file should read as what it does: named outcomes, prompt setup apart from the waiting logic, and one place that decides whether a biometric is usable. Every value returned to callers, and the behaviour on each Android version, must stay exactly as it is.

The class answers four questions for the shared PinManager: whether the device has a credential, whether it has a StrongBox keystore, which biometric the device offers, and how a biometric prompt ended. The last two are encoded as integers. authenticate returns an entry whose key is 0, 1, 2 or 3, and getBiometricType returns 0, 1 or -1. Those numbers are the contract with the common code and must not change. Inside this file, though, they appear as literals in several places: the early return below API 28, the negative button listener, the success and error callbacks, the interrupt handler, and the four returns of getBiometricType. To see that `answer.complete(2, null)` in the error callback and in the catch block mean the same outcome, a reader has to go back to the method's javadoc each time.

My first step is to give these numbers private names next to install(): AUTHENTICATED, FAILED, CANCELLED and FALLBACK for the prompt's answers, and FINGERPRINT, FACE and NO_BIOMETRIC for the biometric types. They stay private because the public contract is still the documented numbers, and the javadoc of both methods keeps describing those numbers. The constants only name them where this class produces them. The values are identical, so no caller sees a difference.

The second awkward spot is the start of authenticate. The builder chain for BiometricPrompt, with an anonymous OnClickListener in the middle, takes up most of the method. The listener also decides the answer with `fallbackAllowed ? 3 : 2` inside its callback, while the label for the same button is chosen with `fallbackAllowed ? fallbackLabel : cancelLabel` in the builder call. Those two choices belong together, but the listener's nesting pulls them apart.

I move the chain into a private static buildPrompt that takes the context, the title, the label of the negative button and the answer that button gives, plus the Answer to complete. authenticate then makes both choices side by side, the label and the answer from the same `fallbackAllowed`, and passes them in. The listener inside buildPrompt just completes the answer with the value it was given. That value is a final parameter, so the anonymous class can capture it in the file's own style, as it already does with `final Answer answer`.

I considered extracting the authentication callback as well, into a named inner class. It is the other anonymous class in authenticate. But the callback is short and stays readable once its literals become names. It also sits right next to the CancellationSignal and the register calls it works with. Moving it would spread one short conversation with the platform over two places without removing any real duplication, so I leave it where it is and only swap in the constants. The interrupt path in the catch block changes the same way, to `answer.complete(CANCELLED, null)`.

The register calls on `a_2` stay exactly as they are, fully qualified and in the same order around the try. I do not change anything about how the cancellation is handed over or cleared. The only change there is which expression supplies the prompt.

getBiometricType has the larger structural problem. It declares a local `usable` and fills it through an if/else-if chain over four version ranges. The R and Q branches both fetch `context.getSystemService(BiometricManager.class)` and null-check it. They differ only in which overload of canAuthenticate they call: the one with `BiometricManager.Authenticators.BIOMETRIC_STRONG` from API 30, the deprecated one without arguments on API 29. The P branch uses FingerprintManager, and below P the comment explains that there is no BiometricPrompt. Only after all that does the method reach its real job, mapping package features to a type.

I separate the two concerns. A private static helper answers whether a biometric can be used on this device. It handles API 29 and up in one branch: it fetches the manager once, returns false when it is null, and picks the canAuthenticate overload with a single version check. API 28 goes to FingerprintManager, and anything older returns false with the existing comment moved along. The `@SuppressWarnings("deprecation")` moves from getBiometricType to this helper, because that is where the deprecated calls now live. getBiometricType becomes a short mapping: no usable biometric gives NO_BIOMETRIC, the fingerprint feature gives FINGERPRINT, the face feature on Q and up gives FACE, and anything else gives NO_BIOMETRIC.

I want to make sure the merged version branch is exactly equivalent. Before, on API 30 and up the result was `manager != null && manager.canAuthenticate(BIOMETRIC_STRONG) == BIOMETRIC_SUCCESS`. After, a null manager returns false first, and otherwise the strong overload is chosen because SDK_INT >= R, then compared with BIOMETRIC_SUCCESS. On API 29 the same holds with the argument-less overload. On API 28 the FingerprintManager expression is moved unchanged, and below 28 the result is false as before. The order of the feature checks in getBiometricType is untouched, so a device with both fingerprint and face still reports 0.

Two examples make this concrete. On an API 29 device where canAuthenticate() returns BIOMETRIC_SUCCESS and FEATURE_FINGERPRINT is present, the present code sets `usable` to true and returns 0. The new code has the helper return true, and getBiometricType returns FINGERPRINT, which is 0. On an API 30 device with only a weak face unlock enrolled, canAuthenticate(BIOMETRIC_STRONG) does not return BIOMETRIC_SUCCESS. Today that gives `usable` false and a return of -1. After the change the helper returns false and the method returns NO_BIOMETRIC, which is -1.

For authenticate, take fallbackAllowed true with fallbackLabel "Use PIN". Today the button shows "Use PIN", and a tap completes the answer with 3 and a null value. After the change authenticate passes "Use PIN" and FALLBACK to buildPrompt, and the tap completes with 3 and null. With fallbackAllowed false, the cancel label is shown and the tap gives 2 in both versions. Below API 28 the early return still yields an entry of 1 and errorText, now written as FAILED.

There are a few edge cases to keep. The Answer class still accepts only the first completion, so an error arriving after the negative button was tapped is still ignored. buildPrompt still uses `context.getMainExecutor()`, which like the rest of the prompt code needs API 28 and is reached only after the early return. Because buildPrompt is static and takes the Answer explicitly, it keeps no state between calls.

The signatures of install, authenticate, getBiometricType, hasDeviceCredential and isStrongProtectionSupported do not change. DPMobileApplication calls install(), which is untouched, and the other methods are overrides whose results are identical. The javadoc of authenticate still states the numeric answers correctly, and getBiometricType's javadoc still matches its returns, so no comment becomes false.

A test should pin down behaviour rather than structure. On a P-or-later configuration, a tap on the negative button should give 3 when fallbackAllowed is true and 2 when it is false. BIOMETRIC_ERROR_USER_CANCELED and BIOMETRIC_ERROR_CANCELED should give 2 with a null value, and any other error should give 1 with the system's text. For getBiometricType, each SDK level from 27 to 30 should be run with the manager reporting success and failure and with the fingerprint and face features on and off, to confirm that the same 0, 1 and -1 come out as before. The API 29 and 30 cases matter most, because those two branches are the ones being merged.

@@ -32,6 +32,17 @@
         PinManager.instance = new AndroidPinManager();
     }
 
+    /** Answers of {@link #authenticate}. */
+    private static final int AUTHENTICATED = 0;
+    private static final int FAILED = 1;
+    private static final int CANCELLED = 2;
+    private static final int FALLBACK = 3;
+
+    /** Results of {@link #getBiometricType}. */
+    private static final int FINGERPRINT = 0;
+    private static final int FACE = 1;
+    private static final int NO_BIOMETRIC = -1;
+
     @Override
     public boolean hasDeviceCredential()
     {
@@ -53,22 +64,12 @@
       String errorText, String fallbackLabel, boolean fallbackAllowed)
     {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
-            return new AbstractMap.SimpleEntry<>(1, errorText);
+            return new AbstractMap.SimpleEntry<>(FAILED, errorText);
 
         final Answer answer = new Answer();
         Context context = DPMobileApplication.getCurrentActivity();
-        BiometricPrompt prompt = new BiometricPrompt.Builder(context)
-            .setTitle(description)
-            .setNegativeButton(fallbackAllowed ? fallbackLabel : cancelLabel, context.getMainExecutor(),
-              new DialogInterface.OnClickListener()
-              {
-                  @Override
-                  public void onClick(DialogInterface dialog, int which)
-                  {
-                      answer.complete(fallbackAllowed ? 3 : 2, null);
-                  }
-              })
-            .build();
+        BiometricPrompt prompt = buildPrompt(context, description,
+          fallbackAllowed ? fallbackLabel : cancelLabel, fallbackAllowed ? FALLBACK : CANCELLED, answer);
 
         CancellationSignal cancellation = new CancellationSignal();
         com.cyvevex.digipass.sdk.utils.biometricsensor.a_2.register(cancellation);
@@ -80,7 +81,7 @@
                   @Override
                   public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result)
                   {
-                      answer.complete(0, null);
+                      answer.complete(AUTHENTICATED, null);
                   }
 
                   @Override
@@ -88,9 +89,9 @@
                   {
                       if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED
                           || errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED)
-                          answer.complete(2, null);
+                          answer.complete(CANCELLED, null);
                       else
-                          answer.complete(1, errString == null ? null : errString.toString());
+                          answer.complete(FAILED, errString == null ? null : errString.toString());
                   }
               });
             answer.await();
@@ -99,13 +100,34 @@
         {
             cancellation.cancel();
             Thread.currentThread().interrupt();
-            answer.complete(2, null);
+            answer.complete(CANCELLED, null);
         }
         finally
         {
             com.cyvevex.digipass.sdk.utils.biometricsensor.a_2.register(null);
         }
         return answer.result;
+    }
+
+    /**
+     * @return the prompt titled {@code title}, whose negative button shows {@code negativeLabel} and
+     *         completes {@code answer} with {@code negativeAnswer}
+     */
+    private static BiometricPrompt buildPrompt(Context context, String title, String negativeLabel,
+      final int negativeAnswer, final Answer answer)
+    {
+        return new BiometricPrompt.Builder(context)
+            .setTitle(title)
+            .setNegativeButton(negativeLabel, context.getMainExecutor(),
+              new DialogInterface.OnClickListener()
+              {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which)
+                  {
+                      answer.complete(negativeAnswer, null);
+                  }
+              })
+            .build();
     }
 
     /**
@@ -113,40 +135,44 @@
      *         for a face sensor, -1 when no biometric can be used
      */
     @Override
-    @SuppressWarnings("deprecation")
     public int getBiometricType()
     {
         Context context = DPMobileApplication.getContext();
-        boolean usable;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-        {
-            BiometricManager manager = context.getSystemService(BiometricManager.class);
-            usable = manager != null
-                && manager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
-                    == BiometricManager.BIOMETRIC_SUCCESS;
-        }
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-        {
-            BiometricManager manager = context.getSystemService(BiometricManager.class);
-            usable = manager != null && manager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS;
-        }
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-        {
-            FingerprintManager fingerprints = context.getSystemService(FingerprintManager.class);
-            usable = fingerprints != null && fingerprints.isHardwareDetected()
-                && fingerprints.hasEnrolledFingerprints();
-        }
-        else
-            // no BiometricPrompt to authenticate with
-            usable = false;
-        if (!usable)
-            return -1;
+        if (!canUseBiometric(context))
+            return NO_BIOMETRIC;
         PackageManager packages = context.getPackageManager();
         if (packages.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT))
-            return 0;
+            return FINGERPRINT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && packages.hasSystemFeature(PackageManager.FEATURE_FACE))
-            return 1;
-        return -1;
+            return FACE;
+        return NO_BIOMETRIC;
+    }
+
+    /**
+     * @return true when an enrolled biometric can authenticate: a strong one from API 30, any from
+     *         API 29, a fingerprint on API 28
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean canUseBiometric(Context context)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+        {
+            BiometricManager manager = context.getSystemService(BiometricManager.class);
+            if (manager == null)
+                return false;
+            int status = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                ? manager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+                : manager.canAuthenticate();
+            return status == BiometricManager.BIOMETRIC_SUCCESS;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        {
+            FingerprintManager fingerprints = context.getSystemService(FingerprintManager.class);
+            return fingerprints != null && fingerprints.isHardwareDetected()
+                && fingerprints.hasEnrolledFingerprints();
+        }
+        // no BiometricPrompt to authenticate with
+        return false;
     }
 
     /**
